The language-selection tests only exercise adding languages to the voice screen's flag row. Nothing checks that unchecking a language removes its flag after going back. Nothing checks that reopening the language screen shows the boxes as they now stand, or that unchecking the default leaves only the new default in the row. The restored-screen test also depends on whatever locale state earlier tests left behind, and it passes its loop silently when no restored voice screen exists. Please cover these round trips so that removals and reopening are protected as well as additions.

The test class drives the language screen through MainActivity. The `open` helper stores the active and default locales in `LocaleManager`, builds the activity, clicks the languages header's action and asserts that `languageSelectFragment` is the current fragment. The first test ticks two more boxes, goes back, and reads the `LocaleItem` tags off the children of `flags_layout`. The second test checks the five-language cap, the move of the default when it is unchecked, and the rule that the last box cannot be unchecked. The third test recreates the activity and clicks the header of the restored `SearchFragment`.

The gaps sit in the directions the tests never take. The only path to the flag row adds languages. Unchecking is checked only against `LocaleManager`'s lists, never against the row the user sees after going back. A fragment that rebuilt the row only for added entries, or that kept stale children, would pass every present test. The header is also clicked exactly once per test, so nothing shows that a second visit to the language screen displays the current selection rather than the one it was first built with.

The restored-screen test has two weaknesses of its own. It never sets the locales. Because `LocaleManager` is static, the activity it recreates is built on whatever an earlier test left behind, and the result can depend on test order. Its loop also only clicks when it finds a restored `SearchFragment` other than `voiceSearchFragment`. If none exists, only the final `assertSame` catches it, and the failure message says nothing about the real cause.

My plan starts by pulling the reusable steps into helpers, because the new tests repeat them several times. The header click, the idle and the `assertSame` on `languageSelectFragment` move out of `open` into `openLanguages(main)`. `open` then calls it, and a test can use it to reopen the screen later. Going back becomes `back(main)`: `onBackPressed`, idle, and the same `assertSame` on `voiceSearchFragment` that the first test makes today. Reading the row becomes `flagTags(main)`, which returns the tags in child order. The first test keeps both of its checks, expressed as `shown.size()` equal to 4 and the exact list `de-DE, en-US, fr-FR, it-IT`, so no check is lost or loosened.

I keep these as small static helpers beside `box` and `click`, rather than as a base class or a rule. They follow the style the file already uses, and every test reads top to bottom without indirection.

For the first new test, I open with default `en-US` and active `en-US, de-DE, fr-FR, it-IT`, then uncheck `fr-FR` and `it-IT`. Each click should leave its box unchecked, since neither is the last box and neither is capped. The default stays `en-US` because it was not touched. After going back, the row should hold exactly two flags, `de-DE` and `en-US`. Today the file has no assertion of this at all: the four-language row the first test checks could survive these clicks unchanged and nothing would notice.

I compare that pair as sets, not as an ordered list. The present lines hint at ordering rules without pinning them for this case. In the first test the default `de-DE` happens to come first and also sorts first. The `LocaleManager` list in the second test comes back alphabetical. With default `en-US`, the row could reasonably read `en-US, de-DE` or `de-DE, en-US`, and this test is about membership, not order. I add an import of `java.util.HashSet` for this. Everything else stays within `java.util`, JUnit and the Robolectric calls the file already makes.

The second new test covers reopening. I open with `en-US, de-DE` and default `en-US`, check `fr-FR`, go back, and reopen through `openLanguages`. The boxes must then show `en-US`, `de-DE` and `fr-FR` checked and `it-IT` unchecked. `box` looks up `language_list` afresh on each call, so it reads whatever list the reopened screen shows, not a cached view. I then uncheck `de-DE` on the reopened screen and go back. The row should become `en-US` and `fr-FR`, which proves that a change made on the second visit reaches the voice screen as well.

The third new test ties the default move to the row. With `en-US, de-DE` active and `en-US` as default, unchecking `en-US` leaves it unchecked, since it is not the last box. By the rule the second test already pins, the default becomes `de-DE`. After going back the row must be exactly `de-DE`. A single element has no ordering question, so here I compare against `Arrays.asList("de-DE")` directly. Reopening must show `en-US` unchecked and `de-DE` checked.

In the restored test, I set the active locales to `en-US, de-DE` and the default to `en-US` before building, as `open` does. Its assertion about the language screen then rests on known state. In the loop I record that a restored voice screen was found and clicked, and I assert that with the message "no restored voice screen" before the final idle and `assertSame`. I do not assert an exact count of restored fragments, because the present lines do not establish that number, and a stricter count might fail for reasons unrelated to the header. The existing `assertSame` on `languageSelectFragment` remains.

To make the difference concrete, take the first new test under the present lines. No assertion reads the row after unchecking, so a fragment that kept all four flags would pass. Under the new lines `flagTags` returns a list of size 4 in that case, and `assertEquals(2, shown.size())` fails. For the restored test with no restored fragment, the present lines reach the `assertSame` and report a fragment mismatch. The new lines stop earlier with the "no restored voice screen" message, which points at the actual cause.

Edge cases I keep in mind: `click` idles after each click, so every `LocaleManager` read sees the settled state. `back` asserts the voice screen is current before `flagTags` touches `voiceSearchFragment.getView()`, so a failed navigation shows up as a clear `assertSame` failure rather than a stale read. None of the new tests reach the five-language cap or the last-box rule, so they do not overlap with `selectionLimitsAndDefault`, which stays as it is.

The header comment describes what the tests cover, so I extend it to mention unchecking and reopening. The comment in the restored test gains one sentence on why it sets the locales first. No production names change, because the changes are all test-local helpers and cases.

@@ -2,8 +2,9 @@
  * Drives LanguageSelectFragment through MainActivity under Robolectric. open sets the active and
  * default locales, builds the activity and clicks the languages header's action. The tests then
  * tick boxes, found by display name, and check the active locales, the default and the voice
- * screen's flag row. A last test rebuilds the activity to check that a restored voice screen's
- * header still opens the language screen.
+ * screen's flag row, both after checking and after unchecking languages, and when the language
+ * screen is opened a second time. A last test rebuilds the activity to check that a restored
+ * voice screen's header still opens the language screen.
  */
 package com.obbetro.voicesearcher;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,22 @@
 		LocaleManager.setDefaultLocale(def);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
+		openLanguages(main);
+		return main;
+	}
+
+	/** Clicks the voice screen's languages header and checks that the language screen is shown. */
+	private static void openLanguages(MainActivity main) {
 		main.voiceSearchFragment.getView().findViewById(R.id.languages_header).findViewById(R.id.header_action).performClick();
 		idle();
 		assertSame(main.languageSelectFragment, MainActivity.getCurrentFragment(main));
-		return main;
+	}
+
+	/** Goes back from the language screen and checks that the voice screen is shown again. */
+	private static void back(MainActivity main) {
+		main.onBackPressed();
+		idle();
+		assertSame(main.voiceSearchFragment, MainActivity.getCurrentFragment(main));
 	}
 
 	private static void idle() {
@@ -70,6 +84,16 @@
 		return c;
 	}
 
+	/** The locale tags of the voice screen's flag row, in the order the flags are shown. */
+	private static ArrayList<String> flagTags(MainActivity main) {
+		ViewGroup flags = main.voiceSearchFragment.getView().findViewById(R.id.flags_layout);
+		ArrayList<String> shown = new ArrayList<>();
+		for (int i = 0; i < flags.getChildCount(); i++) {
+			shown.add(((LocaleItem) flags.getChildAt(i).getTag()).getLocaleTag());
+		}
+		return shown;
+	}
+
 	@Test
 	public void checkedLanguagesBecomeTheFlagsRow() {
 		MainActivity main = open("de-DE", "en-US", "de-DE");
@@ -80,18 +104,27 @@
 		// back.
 		click(main, "fr-FR");
 		click(main, "it-IT");
-		main.onBackPressed();
-		idle();
-		assertSame(main.voiceSearchFragment, MainActivity.getCurrentFragment(main));
-		ViewGroup flags = main.voiceSearchFragment.getView().findViewById(R.id.flags_layout);
-		assertEquals(4, flags.getChildCount());
-		ArrayList<String> shown = new ArrayList<>();
-		for (int i = 0; i < flags.getChildCount(); i++) {
-			shown.add(((LocaleItem) flags.getChildAt(i).getTag()).getLocaleTag());
-		}
+		back(main);
+		ArrayList<String> shown = flagTags(main);
+		assertEquals(4, shown.size());
 		assertEquals(Arrays.asList("de-DE", "en-US", "fr-FR", "it-IT"), shown);
 		// Adding languages leaves the default unchanged.
 		assertEquals("de-DE", LocaleManager.getDefaultLocale());
+	}
+
+	@Test
+	public void uncheckedLanguagesLeaveTheFlagsRow() {
+		MainActivity main = open("en-US", "en-US", "de-DE", "fr-FR", "it-IT");
+		// Unchecking two languages that are not the default drops them from the active list and,
+		// after going back, from the flag row, while the default stays.
+		assertFalse(click(main, "fr-FR").isChecked());
+		assertFalse(click(main, "it-IT").isChecked());
+		assertEquals(new HashSet<>(Arrays.asList("de-DE", "en-US")), new HashSet<>(LocaleManager.getActiveLocales()));
+		assertEquals("en-US", LocaleManager.getDefaultLocale());
+		back(main);
+		ArrayList<String> shown = flagTags(main);
+		assertEquals(2, shown.size());
+		assertEquals(new HashSet<>(Arrays.asList("de-DE", "en-US")), new HashSet<>(shown));
 	}
 
 	@Test
@@ -117,19 +150,55 @@
 		assertEquals("es-ES", LocaleManager.getDefaultLocale());
 	}
 
+	@Test
+	public void reopenedScreenShowsTheCurrentSelection() {
+		MainActivity main = open("en-US", "en-US", "de-DE");
+		click(main, "fr-FR");
+		back(main);
+		// The second visit shows the boxes as they stand now, not as they were first built.
+		openLanguages(main);
+		assertTrue(box(main, "en-US").isChecked());
+		assertTrue(box(main, "de-DE").isChecked());
+		assertTrue(box(main, "fr-FR").isChecked());
+		assertFalse(box(main, "it-IT").isChecked());
+		// A change made on the reopened screen reaches the flag row as well.
+		assertFalse(click(main, "de-DE").isChecked());
+		back(main);
+		assertEquals(new HashSet<>(Arrays.asList("en-US", "fr-FR")), new HashSet<>(flagTags(main)));
+	}
+
+	@Test
+	public void uncheckedDefaultLeavesTheNewDefaultInTheFlagsRow() {
+		MainActivity main = open("en-US", "en-US", "de-DE");
+		// Unchecking the default moves it to the one language left, which is then the whole row.
+		assertFalse(click(main, "en-US").isChecked());
+		assertEquals("de-DE", LocaleManager.getDefaultLocale());
+		back(main);
+		assertEquals(Arrays.asList("de-DE"), flagTags(main));
+		openLanguages(main);
+		assertFalse(box(main, "en-US").isChecked());
+		assertTrue(box(main, "de-DE").isChecked());
+	}
+
 	/** The voice screen the system rebuilds after a restart still opens the language screen. */
 	@Test
 	public void restoredVoiceScreenOpensLanguages() {
 		// recreate rebuilds the activity the way the system does, so the fragment manager holds a
 		// restored SearchFragment besides voiceSearchFragment. Clicking that fragment's header
 		// must still reach the language screen.
+		// The locales are set first so the test does not rest on what earlier tests left behind.
+		LocaleManager.setActiveLocales(new ArrayList<>(Arrays.asList("en-US", "de-DE")));
+		LocaleManager.setDefaultLocale("en-US");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 		idle();
+		boolean restored = false;
 		for (Fragment f : main.getFragmentManager().getFragments()) {
 			if (f instanceof SearchFragment && f != main.voiceSearchFragment) {
 				f.getView().findViewById(R.id.languages_header).findViewById(R.id.header_action).performClick();
+				restored = true;
 			}
 		}
+		assertTrue("no restored voice screen", restored);
 		idle();
 		assertSame(main.languageSelectFragment, MainActivity.getCurrentFragment(main));
 	}
